When a collaborator of the payment view model cannot be resolved, the error is hard to act on. It lists only the failure messages, so the exception types and stack traces are lost. A failure without a message disappears entirely, and a search that had no container to look in ends in a blank dependency chain. The final error should keep every container's failure available for inspection, mention failures that have no message, and say so when there was nothing to search. The exception type, the opening wording and successful resolution should stay as they are.

The private resolve helper walks the containers that RegistryIterators yields and catches any Exception raised while it looks up or builds an instance. From each exception it keeps only e.message, in a list of nullable strings called dependencyChain. When no container succeeds, it calls error with those messages joined by an arrow, after dropping the null ones. The exception objects are gone by then, and with them the class, the stack trace and any cause of their own.

That loss matters because the catch covers two different situations. One is a missing key, where the else branch raises "Unregistered type" and the message tells nearly everything. The other is a binding that exists but throws while it builds its object, and there the stack trace is what a developer needs. Both HeadlessActivity and HeadlessViewModelInitializer obtain their PaymentViewModel through this factory, so a failure probably surfaces there, far from the code that really broke.

Two inputs show the gap. Suppose the first container fails with message A and the second throws a NullPointerException without a message. Today the text after "with dependency chain: " is just A, which suggests that only one container was tried or that A is the whole story. With the new lines it reads "A -> java.lang.NullPointerException", and both exceptions can be read from the thrown error. If the iteration yields no containers, today's message stops right after "with dependency chain: ", exactly as it does when every failure lacks a message. The new message ends in "no containers to search", so the two cases can be told apart.

I collect the exceptions themselves in a list called failures and derive the text from them at the end. Keeping the list of messages beside a second list of exceptions would also work, but the two would have to stay in step for no gain. The final step moves into a small non-inline function, resolutionFailure. Since resolve is inline and reified, its body is copied to every call site, and the formatting needs only the type name and the list, not T. The name value is already computed at the top of resolve, so I pass that instead of working it out again.

The exceptions are attached as suppressed exceptions, not as a cause. A cause is a single slot, and with several containers no one failure is clearly the reason: the last may be a plain missing key while an earlier one holds the real fault. Picking one would mean ranking them, and a wrong choice would mislead. Suppressed exceptions keep them all in search order, and a printed stack trace includes them. If a factory fails because a nested lookup failed, that inner error brings its own suppressed exceptions along.

Compatibility is simple. The error function throws IllegalStateException, and I build the same type, so a catch written for it still works. The text up to the chain is identical, and so is the chain whenever there is at least one failure and each has a message. Only messages that hid something change. A failure in an early container still does not stop the search, because the catch block records it and lets the loop go on. The comments that speak of recording the message and dropping null messages would become false, so they change too, and the file header gains a sentence about the suppressed exceptions.

A test should use one container that fails with a message and another that throws without one, then check the full chain text, the IllegalStateException type, and that the suppressed exceptions are the same two instances in order. A second case should cover an iteration without containers and expect the explicit wording and no suppressed exceptions. A third should let the first container fail and the second succeed, and expect the instance back with no error. As resolve is private, these tests probably have to go through create.

@@ -2,7 +2,8 @@
  * Creates the payment view model for Android's ViewModelProvider. It pulls each collaborator from
  * the shared sdkContainer and adds a SavedStateHandle from the creation extras. The private
  * reified resolve helper looks a type up by class name and KClass in each container that
- * RegistryIterators yields, and returns the first instance it gets.
+ * RegistryIterators yields, and returns the first instance it gets. If no container delivers one,
+ * the error it throws carries the failure from each container as a suppressed exception.
  */
 package io.primer.android.internal
 
@@ -35,7 +36,7 @@
 // Tries each registered container in turn; the failure messages form the reported dependency chain.
 private inline fun <reified T : Any> SessionCache.resolve(): T {
     val name = T::class.java.name
-    val dependencyChain = mutableListOf<String?>()
+    val failures = mutableListOf<Exception>()
     for (container in RegistryIterators.iterate(this)) {
         try {
             // Both eager Function0 factories and Lazy bindings are accepted; any other value,
@@ -46,16 +47,31 @@
                 else -> error("Unregistered type ${T::class}")
             }
         } catch (e: Exception) {
-            // Recording the message and moving on lets a later container still satisfy the
+            // Recording the failure and moving on lets a later container still satisfy the
             // request; for example, failures with messages A then B give "A -> B" in the final
-            // error, and null messages are dropped.
-            dependencyChain.add(e.message)
+            // error, and a failure without a message appears as its exception class name.
+            failures.add(e)
         }
     }
     // Reached only when no container produced an instance, including when the iteration yields no
     // containers at all.
-    error(
-        "Unable to resolve type ${T::class.java.name} with dependency chain: " +
-            dependencyChain.filterNotNull().joinToString(" -> ")
-    )
+    throw resolutionFailure(name, failures)
 }
+
+// Builds the error for a type that no container could deliver. The failures are attached as
+// suppressed exceptions, in search order, because no single one of them is clearly the cause.
+private fun resolutionFailure(
+    typeName: String,
+    failures: List<Exception>
+): IllegalStateException {
+    val dependencyChain = if (failures.isEmpty()) {
+        "no containers to search"
+    } else {
+        failures.joinToString(" -> ") { it.message ?: it.javaClass.name }
+    }
+    return IllegalStateException(
+        "Unable to resolve type $typeName with dependency chain: $dependencyChain"
+    ).also { exception ->
+        failures.forEach { exception.addSuppressed(it) }
+    }
+}
